This screen is meant to confirm that text-to-speech voice data is present and let the user hear a sample, but the check never actually runs. Nothing starts the voice-data check, so the toast and install path in the result handler are unreachable. The TTS init callback also exists without ever being registered. When the screen opens it should ask the platform whether voice data is installed. If it is, the user should hear the confirmation message spoken. If it is not, the install screen should be offered once and the check repeated when the user comes back. Speech should stop when the user leaves.

Today the activity loads an interstitial and a smart banner, wires the referral button to the web view and wires the back button to try the interstitial and then finish. Alongside that it carries text-to-speech plumbing that never comes alive. `onActivityResult` compares `requestCode` with `MY_DATA_CHECK_CODE`, which is 0. It shows the `tts_installed` toast on `Engine.CHECK_VOICE_DATA_PASS` and otherwise fires the `INSTALL_TTS_DATA` action. Nothing in the class calls `startActivityForResult`, though, so that branch only runs if some other result with request code 0 arrives by accident. The referral screen is started with plain `startActivity`, so in practice it never runs.

The same is true of `onInit`. Its comment says it is required for TTS to be initiated, but the class only extends `Activity` and does not implement the init listener, and no `TextToSpeech` is ever constructed. The method is dead. Callers reach this screen from the news list and from a menu item whose intent variable is called `install_intent`. That suggests the screen is where users are sent to get the voice working, which makes the missing check the real gap rather than a cosmetic one.

My plan is to make the existing pieces do what their names promise. At the end of `onCreate`, after the buttons are wired, the activity starts the platform check with `Engine.ACTION_CHECK_TTS_DATA` and `MY_DATA_CHECK_CODE`. That is exactly the request code the result handler already tests for, so the comparison there stays untouched and just starts receiving real results. I put the launch in a small helper, `startVoiceDataCheck`, because it is needed twice: once on creation and once when the user returns from the install screen. Some devices may have no engine answering that action, so the launch is wrapped in a catch for `ActivityNotFoundException` that logs under the already present `DEBUG_TAG`. The alternative is a crash on opening a screen that mostly shows ads and a referral link.

On a passing check the toast stays exactly as it is. Then, if no engine exists yet, the activity builds one with itself as the listener, and the class declaration gains `implements OnInitListener`. `onInit` keeps its public signature and now does real work. On `TextToSpeech.SUCCESS` it picks the device's default locale if `isLanguageAvailable` reports at least `LANG_AVAILABLE`, marks the engine ready and speaks the sample. On failure it logs the status. For the sample text I reuse the `tts_installed` string. The user sees the confirmation and hears the same sentence, which proves the voice works without a new resource. I considered hard-coding a Spanish locale, since the package name hints at one, but the default locale is the safer guess and keeps the engine's own choice when the language is unknown.

An alternative the fields suggest is to wire `mSampleButton` and `mTTSButton`, which are declared but never used, to buttons in the layout. I cannot be sure the layout defines matching ids, so relying on them risks a runtime null. Running the check automatically needs no layout change, and it matches how callers already treat this screen as the install destination. I leave those fields alone, because they may be meant for later.

The failing branch needs more care than it has today. The current code launches the install action on every non-pass result and never hears back. Once the check actually runs on every open, that could bounce the user to the install screen repeatedly. My version launches it only when `mInstallLaunched` is still false. If the launch succeeds it sets `mRecheckPending`, and the install launch is also guarded against `ActivityNotFoundException`. A new `onRestart` looks at `mRecheckPending`, clears it and runs the check once more. Freshly installed data is then picked up without leaving the screen.

If the second check still fails, for example because the user backed out of the installer, only a warning is logged. Without that guard there would be a check, install, return, check loop. This is a deliberate behaviour change: the install screen is offered once per visit, not on every failing result. The task says so.

Lifecycle order matters here. Returning from the check activity itself calls `onRestart` and `onStart` before `onActivityResult`, but `mRecheckPending` is only set in the failure branch after the installer starts, so that return does not re-trigger anything. Returning from the web view or from the interstitial leaves the flag false as well. Only the path back from the installer repeats the check.

Speech must not outlive the screen. A small `stopSample` helper calls `stop` only when `mTtsReady` is true. It runs from `onStop` and from the back button's click handler before the interstitial and `finish`, so a sentence is not left playing under the ad. `onDestroy` shuts the engine down, nulls it and clears the ready flag before destroying the banner and calling the superclass, so a late `stopSample` cannot touch a dead engine. The comment there, and the header comment describing the screen, both have to be reworded. They currently say `onDestroy` only releases the banner and that the result handler just toasts or launches install, and neither stays true.

In `onInit` I also check that `mTts` is non-null. The callback normally arrives later on the main thread after the constructor has returned and the field is assigned. If an engine ever reported synchronously, the guard avoids a null dereference, at the cost of skipping the spoken sample that once.

Now one example under each version. The device has voice data, so the check returns `CHECK_VOICE_DATA_PASS` with request code 0. Today that never happens because no check is started: the user opens the screen and sees only ads and two buttons. With the new lines the check runs, the result handler shows the `tts_installed` toast, an engine is created, and on success `onInit` speaks that same message using `QUEUE_FLUSH`.

In the second example the check returns something other than pass, say missing data. Today, again, nothing happens. With the new lines the install screen opens once and `mRecheckPending` becomes true. On return `onRestart` runs the check again. A pass now leads to the toast and the sample. Another failure only writes a log line and leaves the user on the screen.

Rotation recreates the activity, so `onCreate` runs the check again and the install guard resets with the new instance. I accept that, since the check screen is brief and a fresh instance has no engine yet. The `speak` overload taking a map is the older one, in keeping with the rest of this class's APIs. The new imports are `ActivityNotFoundException`, `TextToSpeech`, `OnInitListener`, `Log` and `Locale`.

A test should launch the activity and assert that an intent with `ACTION_CHECK_TTS_DATA` was started for result with code 0. Feeding back a pass result should show the toast and create an engine. Feeding back a failing result should start exactly one `INSTALL_TTS_DATA` intent. After a restart it should issue a second check, and a second failure should start no further install intent. Pressing back should stop speech before finishing, and destroying the activity should shut the engine down.

@@ -2,18 +2,25 @@
  * Shows an ad-supported screen with a referral button and a back button. onCreate starts loading
  * an interstitial ad and a smart banner placed in ad_mainAdLayout. It then wires the referral
  * button to open WebViewReferral with a "Referral" extra, and the back button to try the
- * interstitial before finishing. onDestroy releases the banner. onActivityResult reacts to a
- * voice-data check result either with a confirming toast or by launching the data install screen.
+ * interstitial before finishing. It also asks the platform to check the text-to-speech voice
+ * data; onActivityResult answers a passing check with a confirming toast and a spoken sample of
+ * that message, and a failing one by launching the data install screen once, rechecking when
+ * the user returns. onStop silences the sample and onDestroy releases the speech engine and the
+ * banner.
  */
 package com.quamerex.vignettespa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.Engine;
+import android.speech.tts.TextToSpeech.OnInitListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,9 +32,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 
-public class SampleAndReferral extends Activity {
+public class SampleAndReferral extends Activity implements OnInitListener {
 	
 	private Button mReferralButton;
 	private Button mReferralButton2;
@@ -39,10 +47,19 @@
     private static final String DEBUG_TAG = "SampleAndReferral.java";
     
     /**
-     * Request code compared in onActivityResult; only results returned for request code 0 are
-     * handled there.
+     * Request code used when starting the voice-data check and compared in onActivityResult;
+     * only results returned for request code 0 are handled there.
      */
     private int MY_DATA_CHECK_CODE=0; 
+    
+    // Engine that plays the spoken sample once the voice-data check passes; null until then.
+    private TextToSpeech mTts;
+    // True once onInit reports success, so the engine may be asked to speak or stop.
+    private boolean mTtsReady = false;
+    // The install screen is offered only once per screen instance to avoid a check/install loop.
+    private boolean mInstallLaunched = false;
+    // Set after the install screen opens, so onRestart repeats the check when the user returns.
+    private boolean mRecheckPending = false;
     
     private AdView adViewAM;
 	private InterstitialAd interstitial;
@@ -110,11 +127,16 @@
 			public void onClick(View v) {
 			     // With 100 the interstitial appears whenever it has loaded, since the random
 			     // value is at most 99; finish runs right after, under the ad.
+			     // Any sample still playing is cut off so it does not continue under the ad.
+			     SampleAndReferral.this.stopSample();
 			     SampleAndReferral.this.displayInterstitial(100);
 			     SampleAndReferral.this.finish();
 			}
 		});
         mBackButton.setEnabled(true);	
+        
+        // Ask the platform whether voice data is present; the answer arrives in onActivityResult.
+        startVoiceDataCheck();
 	}
 	
 	
@@ -122,13 +144,28 @@
 	    super.onStart();
 	}
 	
+	public void onRestart() {
+	    super.onRestart();
+	    // Back from the install screen: check again so freshly installed data is picked up.
+	    if (mRecheckPending) {
+	        mRecheckPending = false;
+	        startVoiceDataCheck();
+	    }
+	}
+	
 	public void onStop() {
+	    stopSample();
 	    super.onStop();
 	}
 	
 	public void onDestroy() {
-	    	// The banner created in onCreate is destroyed before the superclass teardown; onCreate
-	    	// always assigns adViewAM, so it is set here.
+	    	// The speech engine, if one was started, and the banner created in onCreate are released
+	    	// before the superclass teardown; onCreate always assigns adViewAM, so it is set here.
+	    	if (mTts != null) {
+	    		mTtsReady = false;
+	    		mTts.shutdown();
+	    		mTts = null;
+	    	}
 	    	adViewAM.destroy();
 	    	super.onDestroy();
 	}
@@ -149,22 +186,71 @@
 		}
     }
 	
-	//Function required for TTS to be initiated
+	//Function required for TTS to be initiated: picks the default locale when the engine
+	//supports it and speaks the sample once the engine is ready.
 	public void onInit(int status) {
+		if (status == TextToSpeech.SUCCESS && mTts != null) {
+			Locale locale = Locale.getDefault();
+			if (mTts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+				mTts.setLanguage(locale);
+			}
+			mTtsReady = true;
+			speakSample();
+		} else {
+			Log.w(DEBUG_TAG, "Text-to-speech engine failed to start, status " + status);
+		}
     }
+	
+	// Starts the platform voice-data check; the result comes back under MY_DATA_CHECK_CODE.
+	private void startVoiceDataCheck() {
+		Intent checkTTSIntent = new Intent();
+		checkTTSIntent.setAction(Engine.ACTION_CHECK_TTS_DATA);
+		try {
+			startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.w(DEBUG_TAG, "No text-to-speech engine answers the voice data check", e);
+		}
+	}
+	
+	// Speaks the confirmation message as an audible sample of the installed voice.
+	private void speakSample() {
+		if (mTtsReady) {
+			mTts.speak(getResources().getString(R.string.tts_installed), TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+	
+	private void stopSample() {
+		if (mTtsReady) {
+			mTts.stop();
+		}
+	}
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  // Voice data that passes the check gets a toast; any other result code launches the platform
-	  // install action for text-to-speech data.
+	  // Voice data that passes the check gets a toast and a spoken sample; any other result code
+	  // launches the platform install action for text-to-speech data once per screen instance,
+	  // and the check is repeated when the user returns from it.
 	  if (requestCode == MY_DATA_CHECK_CODE) {
 	    if (resultCode == Engine.CHECK_VOICE_DATA_PASS) {
 	    	Toast.makeText(getApplicationContext(), getResources().getString(R.string.tts_installed), Toast.LENGTH_LONG).show();
-	    }
-	    else {
+	    	// onInit speaks the sample once the new engine has started.
+	    	if (mTts == null) {
+	    		mTts = new TextToSpeech(this, this);
+	    	}
+	    }
+	    else if (!mInstallLaunched) {
+	    	 mInstallLaunched = true;
 	    	 Intent installTTSIntent = new Intent();
 	    	 installTTSIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-	    	 startActivity(installTTSIntent);
+	    	 try {
+	    		 startActivity(installTTSIntent);
+	    		 mRecheckPending = true;
+	    	 } catch (ActivityNotFoundException e) {
+	    		 Log.w(DEBUG_TAG, "No screen available to install text-to-speech data", e);
+	    	 }
+	    }
+	    else {
+	    	 Log.w(DEBUG_TAG, "Voice data still missing after the install screen, result " + resultCode);
 	    }
 	  }
 	}
